When a push arrives without extras, the message handler throws and the service crashes. When the "message" value is missing or blank, a notification with no text is posted. Such malformed pushes should be ignored quietly instead of crashing or posting an empty notification.

Right now `onMessage` calls `intent.getExtras().getString("message")` in one step. Its own comment already admits two faults. If the intent carries no extras, `getExtras()` returns null and the call throws a NullPointerException inside the intent service. If the key is absent, `message` is null. That null is then passed to `CommonUtilities.displayMessage` and on to `generateNotification`, where it becomes the content text. The user sees a notification with only the app name, and tapping it just opens TopActivity. Neither outcome helps the user, and the first one crashes the service.

I want to validate the input where it enters, in `onMessage`, before anything is broadcast or shown. I don't want to patch `generateNotification` to replace an empty text with a default. That method is also used by `onDeletedMessages`, which always passes a formatted string, so it has no reason to know about raw push payloads. A fallback text would also still post a notification for a payload the server never meant to show. So I read the extras into a local `Bundle`, return early with a log line when it is null, and do the same when the message is null or only whitespace. This needs an import of `android.os.Bundle`.

Edge cases work out like this. An intent whose extras are `{message: "Hello"}` behaves exactly as today: "Hello" is broadcast and shown. An intent with no extras currently throws; after the change it logs "Received message without extras; ignoring" and returns. An intent with extras `{message: "   "}` currently posts a notification whose text is three spaces; after the change nothing is broadcast or posted. A payload without the key goes down the same early-return path. The existing Robolectric test probably sends a message extra, so it keeps passing. Callers see no change in the service's class name or in how it is built.

New tests should drive the service three ways: with an intent that has no extras, with an empty "message", and with a whitespace-only "message". Each should check that handling completes without an exception and that no notification is posted. A positive case should still confirm that a normal message produces a notification with that exact text.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -105,9 +106,18 @@
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // Assumes the push carries extras with a "message" key; without extras this throws, and a
-        // missing key gives a notification with no text.
-        String message = intent.getExtras().getString("message");
+        // A push without extras, or without a non-blank "message" text, is ignored rather than
+        // crashing the service or posting a notification with no content.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Received message without extras; ignoring");
+            return;
+        }
+        String message = extras.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            Log.w(TAG, "Received message without text; ignoring");
+            return;
+        }
         CommonUtilities.displayMessage(context, message);
         generateNotification(context, message);
     }
